The shared banner keeps running when nobody can see it. In the busy state the advert container is hidden, but the AdView inside it keeps loading and refreshing ads. When a screen goes to the background, the banner stays in that screen's container and keeps refreshing until the next screen takes it over.

The banner should be paused whenever it is hidden and resumed when it is shown again. That covers the screen leaving the foreground and the screen entering or leaving the busy state. This avoids wasted requests and ads refreshing out of sight.

Today the activity's advert handling has two touch points. In `onResume` it checks that the application implements `IAdvertApplication`, that `AdHelper.isNeedShowAd` allows ads and that the banner id is not empty. It then moves the single `AdView` kept in `AdmobHelper` into `mviewAdvertParent` through `AdmobHelper.setParent`, and creates and loads the `AdView` only if none exists yet. In `setState` the container is made INVISIBLE when the state is `StateActivity.Process` and VISIBLE otherwise. Nothing ever talks to the `AdView` itself after `loadAd`, and the class has no `onPause` at all.

That gives two situations where the banner is alive but out of sight. The first is the busy state. Say a screen calls `setState(StateActivity.Process)` for a long import. The container becomes INVISIBLE, but the `AdView` inside it has never been told anything, so it keeps its refresh cycle and keeps requesting ads nobody sees. The second is the background. The banner is shared, so when a screen is paused the `AdView` stays attached to its container until some other screen's `onResume` reparents it. If the next screen has no container, or does not show ads, the banner keeps refreshing inside a stopped activity indefinitely.

The mobile ads `AdView` already has `pause()` and `resume()` for exactly this purpose. The class already imports `AdView`, so the feature only needs to call them at the right moments. No new dependency is involved.

The tricky part is that the banner is one object shared by all screens, while every screen has its own state. Consider an older screen whose background work finishes while a newer screen is in front, and which then calls `setState` with a non-busy state. That older screen must not resume or pause a banner it no longer owns. I therefore add a per-activity flag, `_bIsAdvertAttached`. It becomes true in `onResume` only when the screen actually reparents the banner into its own container, which happens only when `mviewAdvertParent` is not null inside the existing ad branch. It becomes false again in `onPause`. A second flag, `_bIsProcessState`, remembers whether the screen is currently busy.

With those two flags, one small method decides what to do. The method, `updateAdvertActivity`, does nothing if the screen is not attached or no `AdView` exists. Otherwise it pauses the banner when busy and resumes it when not. `setState` calls it after updating the menu, and `onResume` calls it after the reparent/create block. That way a screen that returns to the foreground while still busy keeps the banner paused, and a newly created banner is paused immediately if the screen is busy.

`onPause` clears the attached flag and pauses the `AdView` if one exists, then calls `super.onPause()`. The lifecycle order helps here. When screen A opens screen B, A's `onPause` runs before B's `onResume`. The banner is paused by A and then, if B shows ads and has a container, resumed by B. If B shows no ads, because it has no container or `isNeedShowAd` is false, the banner simply stays paused. That is what we want, since it is not visible anywhere.

I deliberately keep the resume inside the existing `onResume` ad branch rather than resuming unconditionally. The conditions there decide whether ads are shown at all. Putting the resume behind them means a banner created earlier is never restarted on a screen, or in a session, where ads should no longer appear. Those checks stay exactly as they are; the feature only follows their outcome.

I considered pausing directly inside `setState` without flags. That would let an off-screen activity pause or resume the banner shown by another screen, and it would also touch the banner from `onCreate`. Many subclasses probably call `setState` from `onCreate`, before their `onResume` has attached anything. With the flags, a `setState` call from `onCreate` only records `_bIsProcessState`. The decision is deferred to `onResume`, which reads that flag.

Two examples. Suppose screen A has a container, ads are allowed, and it calls `setState(StateActivity.Process, 0, 0)` after being resumed. Today the container turns INVISIBLE and the banner keeps refreshing. With the new code `_bIsProcessState` is true, `_bIsAdvertAttached` is true, so `adView.pause()` runs. A later `setState(StateActivity.Normal)`, or any non-Process state, sets the flag to false and calls `adView.resume()`. The container turns VISIBLE in the same call. Second example: screen A starts screen B, which has no advert container. Today the banner stays in A's container and keeps refreshing behind B. With the new code A's `onPause` pauses it. B's `onResume` never sets its attached flag because its container is null, so the banner stays paused until a screen with a container resumes.

There are a few edge cases. Calling `resume()` on a banner that is already running can happen, for example with repeated non-busy `setState` calls. I expect that to be harmless in the ads library, but it is worth checking on a device. `setState` still dereferences `_viewProgress` first, so its existing contract is unchanged. A banner created with `this` as context and then shared stays as before. The menu enabling and the text updates in `setState` are untouched, and the public signatures used by subclasses do not change. Subclasses that override `onPause` should keep calling `super.onPause()`. They probably already do, since the platform requires it.

The header comment describes what `setState` and `onResume` do, and the comment on `mviewAdvertParent` says only that the container receives the banner on resume and is hidden while busy. Both need to mention that the banner is now paused and resumed along with that visibility, and that it is paused when the screen pauses. Otherwise the documentation would no longer be complete.

A test should check three things. First, entering Process on a resumed screen with a container pauses the banner, and leaving Process resumes it. Second, a `setState` call on a screen that is not resumed leaves the banner alone. Third, pausing a screen pauses the banner, and resuming a screen that is still busy keeps it paused.

@@ -1,10 +1,12 @@
 /*
  * Base activity for the app's screens that switches between a normal state and a busy state and
  * hosts a shared banner advert. In the busy (Process) state, setState shows the progress view,
- * hides the advert container and disables the action bar menu; any other state does the reverse.
- * On each resume it moves the one banner held by AdmobHelper into this screen's container,
- * creating and loading it only if none exists yet. Subclasses must call setProgressView before
- * setState, and should register their advert container through setAdvertViewParent.
+ * hides the advert container, pauses the banner this screen holds and disables the action bar
+ * menu; any other state does the reverse. On each resume it moves the one banner held by
+ * AdmobHelper into this screen's container, creating and loading it only if none exists yet, and
+ * resumes it unless the screen is busy; on pause it pauses the banner so that it does not keep
+ * refreshing behind another screen. Subclasses must call setProgressView before setState, and
+ * should register their advert container through setAdvertViewParent.
  */
 package vaha.recipesbase.activities;
 
@@ -33,10 +35,17 @@
     protected boolean _bIsMenuEnabled = true;
     protected View _viewProgress = null;
     /**
-     * Container that receives the shared banner on resume; setState hides it while the screen is
-     * busy.
+     * Container that receives the shared banner on resume; setState hides it, and pauses the
+     * banner, while the screen is busy.
      */
     protected LinearLayout mviewAdvertParent = null;
+    /**
+     * True between onResume and onPause when this screen has moved the shared banner into its own
+     * container; only then may this screen pause or resume the banner.
+     */
+    protected boolean _bIsAdvertAttached = false;
+    /** True while the screen is in the busy (Process) state. */
+    protected boolean _bIsProcessState = false;
     protected TextView _txtvProcessName = null;
     protected TextView _txtvProcessDesc = null;
 
@@ -66,7 +75,10 @@
     protected void setState (StateActivity parStateActivity, int piProcessDesc, int piProcessName) {
         // _viewProgress must be set first or this throws. A resource id of 0 for the description
         // or name leaves that text as it is; note the parameter order, description before name.
+        // The shared banner is paused while busy and resumed afterwards, but only if this screen
+        // currently holds it.
         boolean bShowProcessView = (parStateActivity == StateActivity.Process);
+        _bIsProcessState = bShowProcessView;
         _viewProgress.setVisibility(bShowProcessView ? View.VISIBLE : View.INVISIBLE);
         if (mviewAdvertParent != null)
             mviewAdvertParent.setVisibility(bShowProcessView ? View.INVISIBLE : View.VISIBLE);
@@ -77,11 +89,27 @@
                 _txtvProcessName.setText(piProcessName);
         }
         setEnabledActionBarMenu( parStateActivity != StateActivity.Process);
+        updateAdvertActivity();
     }
 
     @Override
     public void setProgressView(View parViewProcess) {
         _viewProgress = parViewProcess;
+    }
+
+    /**
+     * Pauses the shared banner while the screen is busy and resumes it otherwise. Does nothing
+     * unless this screen is in front and holds the banner, so a screen in the background can not
+     * pause or resume the banner shown by another screen.
+     */
+    protected void updateAdvertActivity() {
+        AdView adView = AdmobHelper.getAdvert();
+        if (!_bIsAdvertAttached || adView == null)
+            return;
+        if (_bIsProcessState)
+            adView.pause();
+        else
+            adView.resume();
     }
 
     @Override
@@ -95,6 +123,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // The shared banner stays in this screen's container until the next screen takes it, so
+        // stop its refresh here; the screen resumed next resumes it if it shows the banner.
+        _bIsAdvertAttached = false;
+        if (AdmobHelper.getAdvert() != null)
+            AdmobHelper.getAdvert().pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The banner is shown only if the application implements IAdvertApplication, AdHelper
@@ -104,8 +142,10 @@
             if (AdHelper.isNeedShowAd(getApplicationContext())) {
                 String banner_ads_id = iAdvertApplication.getAdvertId();
                 if (!TextUtils.isEmpty(banner_ads_id)) {
-                    if (mviewAdvertParent != null)
+                    if (mviewAdvertParent != null) {
                         AdmobHelper.setParent(mviewAdvertParent);
+                        _bIsAdvertAttached = true;
+                    }
                     // The AdView is created once, with this activity as its context, and kept in
                     // AdmobHelper; later screens only reparent and reuse it, so it is not reloaded
                     // on each resume.
@@ -117,6 +157,9 @@
                         AdmobHelper.setAdvert(adView);
                         AdmobHelper.getAdvert().loadAd(adRequest);
                     }
+                    // Restart the refresh stopped by the previous screen's onPause, or keep the
+                    // banner paused if this screen comes back while still busy.
+                    updateAdvertActivity();
                 }
             }
         }
